The database tests only check groups and template categories once rows have been written into them. Nothing pins down what an untouched group or empty category returns, or what happens when a caller removes or edits something that was never stored. Both cases come up in the app and should be covered.

Both tests go straight from creating a group or category to filling it. `groupsMembersAndCovers` creates Friends and Work, checks the name and the synced flag, and then inserts members at once. `templateCategoriesAndTemplates` creates two categories and lists their names, then fills both before reading any templates back.

So the empty state is never asserted. That is what a screen shows first for a new group or category. Calls that point at nothing are not asserted either, such as removing a member that was never added or editing a template id that does not exist.

I want to add checks, not change any. In the group test, Work exists but is still empty right after `getSyncedGroups` is asserted, so that is the natural point. There I assert the following:

- `getAllGroupMembersCount(work)` is 0.
- `getAllGroupMembers` and `getGroupMemberNumbers(work, 1)` come back empty through `column`, which gives "".
- `getGroupCover(work)` is null. This matches what the test already expects after `deleteGroupCover`.
- `deleteGroupMember(work, 1)` on the empty group leaves the count at 0.

Work's member is inserted only afterwards, so the later checks still see exactly one member. Those later checks are "11" for Work's numbers and a count of 1 at the end.

In the template test, the end of the method is the right place, because the earlier steps build the state these cases lean on. First I take an id larger than any returned by `insertTemplate`, which is `Math.max` of hello, late and bye plus one. Passing it to `updateTemplate` and `deleteTemplate` must leave "Hi <F>" in Greetings and "Running late" in Work. Today an update that wrongly matched on category alone would already show up as "Never" in the work column instead of "Running late". With these checks it would also show up as "Ghost" in the greetings column instead of "Hi <F>".

Then I create a third category with no templates. `getTemplate` on it must give "", and `getTemplateCategories` must list "Greetings,Work,Empty". That relies on the creation order the test already asserts.

The existing asserts and their order stay as they are. Only new steps are appended, or inserted before any state they could disturb. `Math` is in `java.lang`, so no import is needed. This assumes each test starts from a fresh database, which the earlier asserts on Greetings and Work probably already depend on.

@@ -53,6 +53,15 @@
         // Only Friends, made with 0 as its second argument, is returned as synced, so that
         // argument is what picks a group for this query.
         assertEquals(String.valueOf(friends), column(db.getSyncedGroups(), "GROUP_ID"));
+
+        // A new group starts empty: no members, no numbers and no cover, and removing a member
+        // that was never added leaves it that way
+        assertEquals(0, db.getAllGroupMembersCount(work));
+        assertEquals("", column(db.getAllGroupMembers(work), "CONTACT_ID"));
+        assertEquals("", column(db.getGroupMemberNumbers(work, 1), "CONTACT_NUMBER_ID"));
+        assertNull(db.getGroupCover(work));
+        db.deleteGroupMember(work, 1);
+        assertEquals(0, db.getAllGroupMembersCount(work));
 
         // A member and a number are stored once however often they are added
         db.insertGroupMembers(friends, 1);
@@ -167,5 +176,17 @@
         db.deleteTemplate(greetings, bye);
         assertEquals("Hi <F>", column(db.getTemplate(greetings), "TEMPLATE_TEXT"));
         assertEquals("Running late", column(db.getTemplate(work), "TEMPLATE_TEXT"));
+
+        // A template id that was never made changes nothing when edited or deleted
+        int missing = Math.max(hello, Math.max(late, bye)) + 1;
+        db.updateTemplate(greetings, missing, "Ghost");
+        db.deleteTemplate(work, missing);
+        assertEquals("Hi <F>", column(db.getTemplate(greetings), "TEMPLATE_TEXT"));
+        assertEquals("Running late", column(db.getTemplate(work), "TEMPLATE_TEXT"));
+
+        // A category with no templates lists none but is still listed itself
+        int empty = db.createTemplateCategory("Empty");
+        assertEquals("", column(db.getTemplate(empty), "TEMPLATE_TEXT"));
+        assertEquals("Greetings,Work,Empty", column(db.getTemplateCategories(), "TEMPLATE_NAME"));
     }
 }
